Unencrypted samples that carry codec data report a codec data length of 0, although the codec bytes themselves are available from the same object. Anyone who sizes the clear part of a buffer from the reported length comes up short by exactly those bytes. A sample created without encryption info but with codec data should report the real number of codec bytes, and still 0 when there are none. The sample size and the way samples are created should stay as they are. The documentation should say what the length means, including after the sample buffers have been released.

The fault sits in the factory for unencrypted content that accepts codec bytes. It takes `sampleCodecData` and passes the array on, but hands a literal 0 to the next factory as the codec data length. The comment above the call even says so: the length is always 0 here, even when codec bytes are passed in. The resulting object contradicts itself, because `getCodecData` returns an array with content while `getSampleCodecDataLength` says there is none.

That matters because the length is used for arithmetic. The crypto session generates clear-text encryption info from `getSize`, probably when a sample has no encryption info of its own, and then adds `getSampleCodecDataLength` to a clear byte count. For that sum to cover everything in the input buffer, the codec bytes have to be counted in the second term, since the size is documented as the size of the sample data alone. With a hard-coded 0 they are counted nowhere.

Take a clear sample with a size of 1000 and a 40-byte codec array. Under the present lines `getSampleCodecDataLength` returns 0, so a caller adding the two gets 1000 and the 40 codec bytes are left out. With the length taken from the array it returns 40 and the sum is 1040. If the codec array is null, the result is 0 both now and afterwards, and an empty array also gives 0, so samples without codec bytes see no difference.

I derive the length inside the factory from the array it already receives. Asking callers for an extra length argument would be the other route, but it would change a public signature, or add a second one, to pass a number the factory can work out for itself, and it would let the two disagree again. Computing it in the getter from `mCodecData` looks tempting too, but `clearSampledata` sets that field to null, so the answer would shift during the life of the object. It would also replace a length that a caller states explicitly when it creates an encrypted sample.

The null check has to be there. The factory accepts a null codec array today and must go on doing so, so reading `length` without a guard would turn a working call into a `NullPointerException`. A conditional in a local variable covers this, and I see no need for a helper with a single use. I leave the size argument alone: adding the codec bytes to it would count them twice for anyone who sums the two values.

Release deserves a thought. `clearSampledata` drops the codec array and resets the raw metadata length, but it does not touch the codec data length, which is a final field. Until now that could not be noticed for clear samples, because their length was 0 from the start. From now on the 40 in my example is still reported after the array is gone. I think that is right, since the length describes the sample in the same way as its size, which also survives. It is worth stating in the method's comment, so nobody takes a non-zero length as proof that the bytes are still held.

Two other comments need attention. The one on `mSampleCodecDataLength` says every public factory except the raw-encryption one sets it to 0, which cannot stand once this factory derives a real value. The getter has no description at all, so I give it one that says the codec bytes are not part of `getSize`. Any caller that already adds the codec bytes to the size it passes in would now count them twice; that goes against the parameter's description, but the callers still have to be checked for it.

A test should create clear samples with a 40-byte array, an empty array and a null array, and expect 40, 0 and 0, with `getSize` returning the size passed in each time. It should then call `clearSampledata` on the first one and expect a null codec array together with a length of 40.

@@ -27,7 +27,10 @@
     private final SampleType mSampleType;
 
     /**
-     * Every public factory except the raw-encryption one sets this to 0.
+     * Number of codec data bytes that belong to this sample, in addition to mSize.
+     * Taken as given by the caller when the sample is created with encryption information. For
+     * unencrypted content it is the length of the codec data array, or 0 if there is none.
+     * Not reset by clearSampledata.
      */
     private final int mSampleCodecDataLength;
 
@@ -284,7 +287,8 @@
      * @param flags                 Sample flags(only for C++ processing)
      * @param sampleType            Sample StreamType
      * @param sampleBitrate         Bitrate of the current sample
-     * @param sampleCodecData       Codec Data
+     * @param sampleCodecData       Codec Data, may be null. Its length is reported as the codec data length of the sample and
+     *                              must not be included in the size.
      * @param sampleData            Sample associated with this metadata object.
      * @param fragmentUrl           It will hold the url
      * @return A new sample metadata object for unencrypted content.
@@ -297,9 +301,11 @@
                                                    final byte[] sampleCodecData,
                                                    final ByteBuffer sampleData,
                                                    final URL fragmentUrl) {
-        // Codec data length is always 0 here, even when codec bytes are passed in.
-        return newSampleMetaData(size, presentationTimeUs, flags, sampleType, 0, null, sampleBitrate, sampleCodecData, sampleData,
-                fragmentUrl);
+        // The codec bytes are clear data on top of the sample size. Consumers that count the clear
+        // bytes of a buffer need their real number, so it is derived from the array itself.
+        final int sampleCodecDataLength = sampleCodecData == null ? 0 : sampleCodecData.length;
+        return newSampleMetaData(size, presentationTimeUs, flags, sampleType, sampleCodecDataLength, null, sampleBitrate,
+                sampleCodecData, sampleData, fragmentUrl);
     }
 
     /**
@@ -348,8 +354,10 @@
     }
 
     /**
-     * Drops references to the codec, sample and metadata buffers. Size, flags, timestamp, bitrate
-     * and encryption info stay readable; the buffer getters return null afterwards.
+     * Drops references to the codec, sample and metadata buffers. Size, codec data length, flags,
+     * timestamp, bitrate and encryption info stay readable; the buffer getters return null
+     * afterwards. A codec data length above 0 therefore does not mean that the codec data is
+     * still held.
      */
     public void clearSampledata(){
         mSampleData = null;
@@ -391,6 +399,12 @@
         return mSampleBitrate;
     }
 
+    /**
+     * The codec data bytes are not part of the value returned by getSize. The length keeps its value
+     * after clearSampledata, although getCodecData returns null from then on.
+     *
+     * @return The number of codec data bytes that belong to this sample, 0 if it has none.
+     */
     public int getSampleCodecDataLength() {
         return mSampleCodecDataLength;
     }
